The test driver can lay out the device's disk1 before a test, but it cannot read the disk back afterwards. Tests that copy, move, rename or delete files check the result one path at a time with exists() or write files by hand. An empty folder cannot be laid out at all. The driver should be able to do these things:

- lay out empty folders;
- describe the whole disk in one stable, sorted text that reads like its own layout;
- read a file's content back;
- wait for the app's background work to leave the disk in an expected state, and on timeout say what the disk actually holds.

The driver has one job on the storage side today. `disk` deletes disk1, recreates it, and writes each named file with the fixed text "content of " followed by the name, creating parent folders on the way. That covers the state before a test and nothing after it. The folder tests check an outcome with `assertTrue(new File(AppDriver.DISK, "c d.txt").exists())`. The browser tests write a file with `Files.write` straight into `AppDriver.DISK`. A check of one path cannot tell whether the app also left a stray copy, or deleted the source of a move.

I want one text that describes the whole disk, in the same vocabulary `disk` takes. Then a test can lay out "a.pdf,Music/song.mp3", perform a move in the UI, and compare the whole result against a single expected string. Assertion failures then show the full before and after.

The format I settle on is this: the relative path of every file under DISK, with "/" as the separator. Empty folders are included with a trailing "/". Everything is sorted as plain strings and joined with ",". That is the same comma-joined shape `titles` already uses for list rows, so tests read uniformly.

Sorting matters because `listFiles` gives no order guarantee. String order is deterministic, although it is not what a person might expect. Uppercase sorts before lowercase. A space (0x20) sorts before "/" (0x2F), so "Music Box/x" comes before "Music/song.mp3". I accept that, because the goal is a stable comparison, not a pretty listing.

Listing folders only when they are empty keeps the text short. A non-empty folder is already implied by the files under it, exactly as `disk` implies it. To make the format work in both directions, `disk` has to accept empty folders as well.

At present a name like "Empty/" turns into `new File(DISK, "Empty/")`. `java.io.File` normalises away the trailing separator, the parent is DISK, and a plain file "Empty" is written containing "content of Empty/". No caller passes such a name, since every existing layout names real files. So I can give names ending in "/" a meaning: `mkdirs` on them, then move on to the next name. Every existing call still writes exactly what it writes today.

Here is a concrete case. The folder test lays out "b.txt", "a.pdf", "Photos/p 1.jpg", "Music/song.mp3", "Music/Live Sets/set 1.mp3" and ".hidden/x.mp3". The new listing of that disk is ".hidden/x.mp3,Music/Live Sets/set 1.mp3,Music/song.mp3,Photos/p 1.jpg,a.pdf,b.txt". The dot sorts before the capitals, and "L" sorts before "s" inside Music. Adding "Empty/" to that layout today gives a file named Empty. With the change it gives a folder, and the listing contains "Empty/" between ".hidden/x.mp3" and "Music/Live Sets/set 1.mp3".

For contents, I pull the literal "content of " + name into a small method, so tests can state what a copied file must contain without repeating the literal. A second method reads a file under DISK back as a string. Both directions use the platform default charset, `getBytes()` for writing and `new String(bytes)` for reading, so they agree with each other and with what `disk` already writes.

Walking the tree needs a recursive helper, written in the style of `deleteTree`. A null `listFiles` is treated as nothing to list, which also makes a missing DISK come out as an empty string rather than an exception. A directory whose `list()` is empty is recorded with "/", and any other directory is descended into with its path plus "/" as prefix. Hidden entries are listed like any others. The listing is a literal picture of the disk, not of what the app chooses to show.

The app changes the disk on background threads, so a test needs to wait, as the browser test already does with `waitUntil` on list titles. I could have tests write `waitUntil(() -> AppDriver.onDisk().equals(...))`. On timeout that only says "timed out", which hides the one thing a failing file-operation test needs: what is on the disk now.

So I split the polling loop out of `waitUntil` into a private method. The loop keeps the same 400 rounds of idling the main looper for 50 ms and sleeping 50 ms, followed by a final `idle()`. `waitUntil` then asserts exactly as before, with the same "timed out" message. The disk wait calls the same loop and ends with `assertEquals(expected, onDisk())`, which reports both layouts when they differ. No existing check gets looser, because `waitUntil` keeps its assertion and behaviour. This needs a static import of `assertEquals`, and imports of `ArrayList`, `Collections` and `List` for gathering and sorting the paths. The class comment also changes, since the driver now reads the disk back as well as laying it out.

A test of the driver itself should pin down a few things:

- the sorted order above for a mixed layout;
- that "Empty/" becomes a directory listed as "Empty/";
- that `content` of a laid-out file equals `contentOf` of its name;
- that the listing of a disk laid out from it matches the original.

That last round trip only holds for a non-empty disk. An empty listing is "", and splitting it yields one empty name, so I do not promise that case.

@@ -1,5 +1,6 @@
 package kr.co.lantavio.mbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,13 +15,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Drives the app as a user would: launch, pick a menu item, wait; and lays out the device's disk. */
+/** Drives the app as a user would: launch, pick a menu item, wait; and lays out the device's disk and reads it back. */
 class AppDriver {
 	static final File DISK = new File(System.getProperty("mbox.disk"), "disk1");
 
@@ -83,23 +87,56 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		await(condition);
+		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** Waits for the app to leave disk1 as given, in the form onDisk() puts it. */
+	static void waitForDisk(String expected) throws InterruptedException {
+		await(() -> expected.equals(onDisk()));
+		assertEquals(expected, onDisk());
+	}
+
+	/** Lets the main looper and the app's threads run until the condition holds, for about 20 seconds at most. */
+	private static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
 		idle();
-		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Empties the device's disk1, then writes each named file (with its folders). */
+	/** Empties the device's disk1, then writes each named file (with its folders); a name ending in "/" makes an empty folder. */
 	static void disk(String... files) throws IOException {
 		deleteTree(DISK);
 		DISK.mkdirs();
 		for (String name : files) {
 			File file = new File(DISK, name);
+			if (name.endsWith("/")) {
+				file.mkdirs();
+				continue;
+			}
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), ("content of " + name).getBytes());
+			Files.write(file.toPath(), contentOf(name).getBytes());
 		}
+	}
+
+	/** What disk() writes into a file of that name. */
+	static String contentOf(String name) {
+		return "content of " + name;
+	}
+
+	/** What a file on disk1 holds now. */
+	static String content(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(DISK, name).toPath()));
+	}
+
+	/** disk1 as disk() lays it out: its files, and its empty folders ending in "/", as paths under it, sorted, joined by ",". */
+	static String onDisk() {
+		List<String> paths = new ArrayList<>();
+		collect(DISK, "", paths);
+		Collections.sort(paths);
+		return String.join(",", paths);
 	}
 
 	static void deleteTree(File file) {
@@ -107,4 +144,19 @@
 		if (children != null) for (File child : children) deleteTree(child);
 		file.delete();
 	}
+
+	private static void collect(File folder, String prefix, List<String> paths) {
+		File[] children = folder.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (!child.isDirectory()) {
+				paths.add(path);
+			} else {
+				String[] inside = child.list();
+				if (inside != null && inside.length == 0) paths.add(path + "/");
+				else collect(child, path + "/", paths);
+			}
+		}
+	}
 }
